A response envelope counts as successful only when errno is 0 and errmsg is "success" or "ok", ignoring case. Some backends send errno 0 with another message, or with an empty errmsg, and every such reply is turned into a ServerError even though the data is fine. Callers cannot change this for a single request without rewriting the whole parsing step. A request should be able to name its own accepted success messages, or treat errno 0 as enough on its own. The current rule stays the default, and a non-zero errno always fails.

Today the success test of the envelope is one expression inside parseNetworkResponse: errno == 0 and errmsg equalsIgnoreCase "success" or "ok". errno comes from optInt, so a missing errno reads as 0, and errmsg comes from optString, so a missing errmsg reads as an empty string. When the test fails, the code throws ServerError(errno, errmsg), the ServerError catch logs it and returns Result.error. The nearby comment states the consequence plainly: errno 0 with errmsg "OK" succeeds, but errno 0 with an empty errmsg throws ServerError(0, "").

The trouble is that the accepted words are fixed in the middle of a long method. A backend that replies with errno 0 and errmsg "done", or with no errmsg at all, never gets its data field parsed. The only way around it today is to override parseNetworkResponse completely, which means copying the charset fallback, the statistics call, the schema check and the cachePolicy save in finally. That is far too much to copy for a single word.

I want two per-request settings and one overridable decision. setSuccessMessages replaces the list of errmsg values accepted with errno 0. setIgnoreSuccessMessage makes errno 0 enough by itself. The check moves into a protected isEnvelopeSuccess(int errno, String errmsg), so a subclass whose server has an entirely different rule can override that one method. parseNetworkResponse then only calls it where the boolean expression used to be.

Another approach would be a protected method returning the set of messages, overridden per subclass. That works for subclasses such as BaseRequest, DefaultRequest and PostRequest, but not for code that builds a request and wants to adjust it before sending. RequestClient already sets cachePolicy and statistics from outside before it sends, and OkHttpStack calls setTag, so setters on the request match how it is configured today. The protected method is still there for the rarer case of a completely different rule.

I keep the default exactly as it is now. DEFAULT_SUCCESS_MESSAGES is an unmodifiable list of "success" and "ok", and successMessages starts out pointing at it. The comparison in isEnvelopeSuccess loops over the list and uses message.equalsIgnoreCase(errmsg). I deliberately avoid lowercasing both sides and looking them up in a set. equalsIgnoreCase compares character by character in both upper and lower case, and toLowerCase can disagree with it for some unusual characters. A loop over at most a handful of entries costs nothing, and it keeps every reply that succeeds today succeeding for the same reason.

Take errno 0 with errmsg "Success". Today "success".equalsIgnoreCase("Success") holds, so the data field goes to parseData. With the new lines and the default list, "success".equalsIgnoreCase("Success") holds in the loop, and the result is the same. Now take errno 0 with errmsg "done". Today the test fails and the result is Result.error(ServerError(0, "done")). After calling setSuccessMessages("done"), the loop finds "done" and the data is parsed. After setIgnoreSuccessMessage(true) instead, the method returns true before looking at errmsg at all. In every configuration, errno 7 with errmsg "ok" still returns false at the first check, so the ServerError(7, "ok") stays exactly as it is now.

For setSuccessMessages I have to settle edge cases. A null array or null entries are skipped. If nothing usable is left, the request falls back to the defaults instead of ending up with an empty list that would reject every envelope. Rejecting everything is never a sensible configuration, and an empty call makes "reset to default" easy. The entries are copied into a new ArrayList and wrapped unmodifiable, so the caller's array can change later without affecting the request. Only entries that pass the null check are kept, so equalsIgnoreCase is never called on null. errmsg itself comes from optString and is never null here, and equalsIgnoreCase would return false for a null argument anyway.

The fields are plain instance fields with initializers. They are set before a subclass constructor body runs, so a subclass can call the setters in its own constructor. I make them private and expose only the setters and the protected method. That keeps the list from being swapped for a mutable one from outside.

Nothing else in the flow changes. Raw responses still return before the envelope is read, so neither setting affects them. The schema check still runs first when cachePolicy is set. The data field is still read after the success decision. The ServerError is still thrown with the same errno and errmsg, and the finally block still saves schemaValid and dataValid exactly as before. The log texts stay untouched. The new code needs ArrayList, Arrays and Collections, so I add those imports next to the existing java.util ones. List is already imported.

Two comments become false or incomplete. The one above optInt says an empty errmsg throws ServerError(0, ""). That is now only true with the default setting, so I extend it to say this happens unless the request ignores errmsg or accepts that message. The class comment describes the envelope check. I add one sentence saying that the errmsg values that count as success alongside errno 0 can be set per request.

Tests should pin down several things. The default still accepts "success", "OK" and "ok" with errno 0 and still rejects an empty errmsg with ServerError(0, ""). setSuccessMessages("done") accepts "DONE" and now rejects "ok", because the list is replaced, not extended. setSuccessMessages() with no arguments and setSuccessMessages((String) null) both restore the defaults. setIgnoreSuccessMessage(true) accepts errno 0 with any errmsg, including a missing one. A non-zero errno fails in every configuration. A raw response is unaffected by both settings.

One point I want to make clear in the setter's documentation is that the messages replace the defaults. A caller who wants "done" in addition to the usual words passes "success", "ok" and "done" together. Adding to the list would make removing a default impossible, while replacing keeps both cases possible with a single call.

@@ -2,7 +2,8 @@
  * Describes one call and turns the raw HttpResponse into a Result. RequestClient sets cachePolicy
  * and statistics before sending. parseNetworkResponse decodes the body with the header charset and
  * records its length. For a 2xx reply it either parses the whole text, when isRawResponse is true,
- * or checks an errno/errmsg envelope and parses its data field through parseData. Every failure is
+ * or checks an errno/errmsg envelope and parses its data field through parseData. Which errmsg
+ * values count as success alongside errno 0 can be set per request. Every failure is
  * returned as Result.error instead of being thrown, and deliverResponse or deliverError then pass
  * the outcome to the listener together with token.
  */
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,49 @@
    }
 
    public boolean isRawResponse() { return false; }
+
+   /**
+    * The errmsg values accepted by default. Together with errno 0 they mark an envelope as
+    * successful.
+    */
+   private static final List<String> DEFAULT_SUCCESS_MESSAGES =
+           Collections.unmodifiableList(Arrays.asList("success", "ok"));
+
+   /**
+    * The errmsg values this request accepts with errno 0, compared ignoring case.
+    */
+   private List<String> successMessages = DEFAULT_SUCCESS_MESSAGES;
+
+   /**
+    * When true, errno 0 alone marks the envelope as successful and errmsg is not looked at.
+    */
+   private boolean ignoreSuccessMessage = false;
+
+   /**
+    * Replaces the errmsg values that count as success with errno 0. They are compared ignoring
+    * case and replace the defaults rather than adding to them. Null entries are skipped, and when
+    * nothing is left the defaults "success" and "ok" apply again.
+    */
+   public void setSuccessMessages(String... messages) {
+      List<String> accepted = new ArrayList<>();
+      if (messages != null) {
+         for (String message : messages) {
+            if (message != null) {
+               accepted.add(message);
+            }
+         }
+      }
+      successMessages = accepted.isEmpty()
+              ? DEFAULT_SUCCESS_MESSAGES
+              : Collections.unmodifiableList(accepted);
+   }
+
+   /**
+    * Makes errno 0 enough for success, whatever errmsg says. A non-zero errno still fails.
+    */
+   public void setIgnoreSuccessMessage(boolean ignore) {
+      this.ignoreSuccessMessage = ignore;
+   }
 
    /**
     * Passed to statistics.record along with the length of the decoded body.
@@ -121,12 +168,11 @@
             JSONObject jsonObject = new JSONObject(cString);
             // optInt gives 0 when errno is missing, so a missing errno counts as zero. Example:
             // errno 0 with errmsg "OK" succeeds, but errno 0 with an empty errmsg throws
-            // ServerError(0, "").
+            // ServerError(0, "") unless the request ignores errmsg or accepts that message.
             int errno = jsonObject.optInt("errno");
             String errmsg = jsonObject.optString("errmsg");
             
-            final boolean success = errno == 0
-                    && ("success".equalsIgnoreCase(errmsg) || "ok".equalsIgnoreCase(errmsg));
+            final boolean success = isEnvelopeSuccess(errno, errmsg);
 
             String json = "";
             // A data field that is missing or JSON null leaves json as the empty string.
@@ -200,6 +246,26 @@
       }
    }
 
+   /**
+    * Decides whether an envelope with this errno and errmsg counts as success. errno must be 0.
+    * Unless errmsg is ignored, it must also match one of the accepted messages, ignoring case.
+    * A subclass may override this for a server with its own rule.
+    */
+   protected boolean isEnvelopeSuccess(int errno, String errmsg) {
+      if (errno != 0) {
+         return false;
+      }
+      if (ignoreSuccessMessage) {
+         return true;
+      }
+      for (String message : successMessages) {
+         if (message.equalsIgnoreCase(errmsg)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void clearListener() {
       // After this, deliverResponse and deliverError do nothing.
       listener = null;
